A page description can hold functions and links, but it can only be asked for the whole lists. Code that wants to know whether a page has a function called "Login", fetch that function, drop it, or check whether the page links to "Target" has to walk the lists by hand. It also has to repeat the same-name comparison everywhere. Pages should answer these questions by name themselves: look up, test for and remove a function by name, and test for and remove a link by name. Everything that works today, including the text output, should stay exactly as it is.

The class holds a page name, a page number, a list of link names and a list of function descriptions. Access to the collections is all-or-nothing. `getLinks()` and `getFunctions()` return the live lists, and `addFunction` appends one function. There is no way to ask about a single entry. Yet the class comment says the function list is searched for same-named functions, and the surrounding program clearly works by name. Tests check `page.getFunctions().get(0).getDependents().get(0).getName()` against "Login", and a parser checks page names against a list. So name lookup is the natural question to ask of a page, and every caller currently answers it with its own loop.

I want to add name-based queries in two groups. For functions, a caller should be able to get the first function with a given name, ask whether one exists, and remove the first one with that name. For links, which are plain strings, a caller should be able to ask whether the page links to a name and remove such a link. Both groups serve the same purpose: letting a page answer questions about its own contents by name.

For functions I'll write one private helper that returns the index of the first function whose `getName()` equals the requested name, or -1 if there is none. `getFunction`, `hasFunction` and `removeFunction` all go through it. Using an index rather than the object matters for removal. If I found the object and then called `functionList.remove(found)`, removal would go through `equals`. I don't know whether `FunctionDescription` overrides `equals`; probably it doesn't, but if it does, an earlier equal-but-different entry could be removed. `functionList.remove(index)` removes exactly the entry that was found, and `ArrayList.remove(int)` hands that entry back, so `removeFunction` can return it directly.

The comparison is written as `functionName.equals(functionList.get(i).getName())` behind a `functionName != null` check. A function whose name happens to be null is then simply not matched, instead of throwing. A null query finds nothing. This is not a general guard; it is just the comparison that gives a sensible answer for every stored entry.

The lookup deliberately searches every function, including ones flagged as dependents. `toString` leaves dependents out of the Functions line, but they are still members of the page's list, and a caller looking for "Login" should find it whether or not it sits under another function. I'll say so in the doc comment, because someone comparing the lookup with the printed Functions line might otherwise expect the two to agree.

For links, `ArrayList` already does the work. `links.contains(name)` and `links.remove(name)` compare with `equals` and cope with null arguments, and `remove(Object)` returns whether anything was removed. Thin wrappers are enough here. They make removing by name unambiguous: a caller holding `getLinks()` might otherwise reach for `remove` with an index by mistake.

There is one interaction to document. The setters keep the list they are given, not a copy, and the existing comment says so. With removal added, that sharing becomes visible in a new way. Removing a link from a page that was filled through `setLinks(page.getLinks())`, as one caller does, also removes it from the source page's list. That is the same behaviour as calling `getLinks().remove(...)` today, but it is worth stating next to the existing note rather than leaving it to be discovered. I'll also extend the class header so it mentions name lookup and removal alongside the existing description.

Removal does not touch dependency links held by other functions. If A lists B as a dependent and B is removed from the page, A still lists B. I considered also removing B from every other function's dependents. That would depend on how `FunctionDescription` stores and exposes dependents, which I would have to check first, and it would quietly change `toString`'s Dependencies line. Keeping removal to the page's own list is the smaller, predictable behaviour, and the doc comment says so plainly.

Take a page with function A, whose dependent is B, and B flagged as dependent. Today `toString` gives "Functions : A, " and "Dependencies: A->B, ", and finding B means looping over `getFunctions()`. With the new methods, `getFunction("B")` returns B, `hasFunction("C")` is false and `getFunction(null)` is null. After `removeFunction("B")`, which returns B, the Functions line is still "Functions : A, " and the Dependencies line is still "Dependencies: A->B, ", because A keeps its entry. For links, a page whose links are "Target" and "Target" answers `hasLink("Target")` with true. After one `removeLink("Target")`, which returns true, it still has one "Target" and still answers true. A second call empties the list, and a third returns false.

Nothing existing changes. No signature, no output text and no order in `toString` is touched, so the parser, the panel and the current tests behave as before. A test should pin down several things. Lookup returns the first of two same-named functions. Dependent functions are found. `removeFunction` returns the removed instance and leaves the others in order. A missing name gives null or false without throwing. `removeLink` removes one occurrence only and reports false when there is nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known of one page: its name, number, names of linked pages and its
  * FunctionDescription list, which FunctionDescription.addDependent searches for same-named
- * functions. toString renders these as labelled lines.
+ * functions. Functions and links can also be looked up or removed by name. toString renders these
+ * as labelled lines.
  */
 import java.util.ArrayList;
 
@@ -39,7 +40,8 @@
    }
    
    /**
-    * The setters keep the given list itself, not a copy.
+    * The setters keep the given list itself, not a copy, so removing a link or function by name
+    * also changes the list that was passed in.
     */
    public void setLinks(ArrayList<String> links_in)
    {
@@ -49,6 +51,23 @@
    public ArrayList<String> getLinks()
    {
       return links;
+   }
+   
+   /**
+    * Reports whether this page links to the page with the given name. Names are compared exactly
+    * as they are stored.
+    */
+   public boolean hasLink(String linkName)
+   {
+      return links.contains(linkName);
+   }
+   
+   /**
+    * Removes the first link with the given name. Returns false if the page has no such link.
+    */
+   public boolean removeLink(String linkName)
+   {
+      return links.remove(linkName);
    }
    
    public void setFunctions(ArrayList<FunctionDescription> functionList_in)
@@ -61,9 +80,48 @@
       return functionList;
    }
    
+   /**
+    * Returns the first function on this page with the given name, or null if there is none.
+    * Functions flagged as dependents are searched as well as the others.
+    */
+   public FunctionDescription getFunction(String functionName)
+   {
+      int index = indexOfFunction(functionName);
+      if(index < 0)
+         return null;
+      return functionList.get(index);
+   }
+   
+   public boolean hasFunction(String functionName)
+   {
+      return indexOfFunction(functionName) >= 0;
+   }
+   
+   private int indexOfFunction(String functionName)
+   {
+      for(int i = 0; i < functionList.size(); i++)
+      {
+         if(functionName != null && functionName.equals(functionList.get(i).getName()))
+            return i;
+      }
+      return -1;
+   }
+   
    public void addFunction(FunctionDescription functionDescription_in)
    {
       functionList.add(functionDescription_in);
+   }
+   
+   /**
+    * Removes the first function with the given name and returns it, or returns null when the page
+    * has no such function. Other functions that list it as a dependent keep that entry.
+    */
+   public FunctionDescription removeFunction(String functionName)
+   {
+      int index = indexOfFunction(functionName);
+      if(index < 0)
+         return null;
+      return functionList.remove(index);
    }
    
    /**
